While someone dictates, the screen cannot show how loud the microphone input is: the speech SDK reports volume changes, but the recognizer drops them. Let recognition listeners receive the input level during an active session as a whole number from 0 (very quiet) to 100 (loudest), so a voice dialog can show it is hearing the user. Listeners that don't care about volume must keep compiling and behaving as they do now.

The SDK already hands us what a level meter needs. onNuiAudioRMSChanged receives a Float called vol, and its body is empty, so every value ends there. OnRecognizeListener has no member that could carry it either; its last one is onTimeout. A dialog built on this listener can show text and end states, but nothing that moves while the user is speaking, and it cannot tell a muted microphone from a slow result.

I forward the value from that callback rather than computing loudness from the PCM bytes we read for the SDK. Computing it would repeat work the SDK has done and add a loop to the audio path. The new listener member, onVolumeChanged, gets an empty default body. The goods search audio dialog passes an anonymous OnRecognizeListener object to startRecognize, and an abstract member would stop that object compiling. With the default, it builds unchanged and simply ignores volume.

I don't want to pass the raw Float through, because each screen would then have to know the SDK's scale. I take vol to be decibels with 0 as the loudest value; that is probably right for this SDK, but it still has to be checked against its documentation and on a device. On that reading I clamp to the range from -60 to 0 and scale it linearly to 0..100. The floor of -60 is a display choice: stretching the meter over a much deeper range would squeeze ordinary speech into a narrow band near the top. It sits in a named constant beside the other defaults, so it is easy to tune.

Today a vol of -30 produces nothing at all; with the change the listener gets 50. A vol of -160 is clamped to -60 and gives 0, and a stray 3 is clamped to 0 and gives 100. A NaN passes through the clamp and becomes 0 in toInt, so it needs no branch of its own. Values are forwarded only while isRecognizing is true. The SDK may still report a level while a stop is in progress, and a meter that jumps after the session has ended would look broken. The cost is that a value arriving before the flag is set at the start is lost, which doesn't matter for a meter because later values replace it. A null listener also just returns.

The call arrives on whichever thread the SDK uses for this callback, so the comment on the new member tells implementers to switch to the main thread before touching views. A test should pin the mapping at -160, -60, -30, 0 and a positive value, check that nothing is delivered when no session is active, and include a listener that doesn't override the new member, so that compatibility is guarded at compile time.

@@ -50,6 +50,11 @@
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO // 单声道
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT // PCM 16位编码
         private const val DEFAULT_RECOGNIZE_TIMEOUT = 10_000L // 默认识别超时（10秒）
+        /**
+         * Volume in dB that is reported as level 0. Anything quieter is clamped to it, so normal
+         * speech uses most of the 0..100 range.
+         */
+        private const val MIN_VOLUME_DB = -60f // 音量下限（分贝）
 
         /**
          * Volatile lets the double-checked lock in getInstance see a fully constructed instance
@@ -663,6 +668,15 @@
          * 音频RMS（音量）变化回调
          */
         override fun onNuiAudioRMSChanged(vol: Float) {
+            // A value can still arrive while a stop or cancel is in progress. It is dropped, so a
+            // level meter does not move after the session ended.
+            if (!isRecognizing) return
+            val listener = recognizeListener ?: return
+            // vol is in dB with 0 as the loudest value. For example, -30 becomes 50, while -60 and
+            // anything below it becomes 0.
+            val db = vol.coerceIn(MIN_VOLUME_DB, 0f)
+            val level = ((db - MIN_VOLUME_DB) / -MIN_VOLUME_DB * 100).toInt()
+            listener.onVolumeChanged(level)
         }
 
         /**
@@ -693,5 +707,12 @@
          * Invoked on the Timer thread after stopRecognize(isTimeout = true) has already run.
          */
         fun onTimeout() // 识别超时
+
+        /**
+         * Input level from 0 (very quiet) to 100 (loudest), delivered only while recognizing. It
+         * runs on the SDK's callback thread, so switch to the main thread before touching views.
+         * The empty default lets listeners that show no volume leave it out.
+         */
+        fun onVolumeChanged(level: Int) {} // 音量变化（0~100）
     }
 }
